When a product lookup started with kind 1 or 3 finds no product for its id, the task ends without a word: the user picks an item and nothing happens, and the code that queued the lookup cannot tell that from success. Let whoever queues such a lookup optionally say what should happen on the UI thread when the product does not exist, provided the dialog or fragment is still attached. Asking for this with any other kind should be refused with an IllegalArgumentException. Lookups queued the way they are today must behave exactly as now.

For kinds 1 and 3, a lookup that comes back empty is a dead end. In kind 1 the condition `item1 == null || !productListDialog.isAdded()` leads straight to a return, and in kind 3 the whole follow-up sits behind `item3 != null && productListFragment.isAdded()`. In both, two quite different situations are folded together: the screen has gone away, where silence is right, and the product is not there, where the screen is still open and somebody probably expects a reaction.

The code that queues the task has no way round this. I know that `DispatchHandler` hands a kind 1 task to an executor and moves on, so there is no result to inspect, and `run` returns nothing. The only place that knows the lookup came back null is this class, so the outcome has to be announced from here.

The simplest idea would be to do what kinds 2, 4 and 5 do, which according to the comment in kind 1 is to pass the item on even when it is null. I don't want that here. Kind 3 reads `item3.defaultBarcode`, so it needs a real product, and kind 1 would start giving its `SearchRunnable` a null it has never received from this branch. Whether that receiver copes would have to be checked, and every existing kind 1 task would change behaviour at once. An opt-in leaves them alone.

So I let the task carry an optional `Runnable`, `missingAction`, supplied through a four-argument constructor. The three-argument constructor stays and delegates with null, and null means what happens today: nothing. A plain `Runnable` is enough, because the caller already knows the id it asked for and can capture it. It is also exactly what `runOnUiThread` takes, so no adapter type is needed.

The new constructor refuses a non-null action for any kind other than 1 or 3. Kind 0 uses its number as a delay and has no product to miss, and the remaining kinds already tell their receiver by handing null on. Quietly storing an action that can never run would recreate the very silence I am trying to remove, only harder to spot. An `IllegalArgumentException` at construction shows the mistake where it is made, and since the three-argument form always passes null, it can never trigger that check.

In both branches I split the combined condition. A null item is handled first: if there is an action and the dialog or fragment is added, the action is posted through `requireActivity().runOnUiThread`, and the branch returns either way. After that the item is known to be non-null and only the attachment check remains before the usual follow-up. The attachment check has to guard the new post as well, because `requireActivity` throws on a detached dialog. A missing product on a closed screen therefore still produces nothing, which is right, as there is nothing left to update.

Take a kind 1 task with id 42, no such product, and an attached dialog. Under the present lines `item1` is null, the condition is true, and the method returns with nothing posted. Under the new lines the same task built with three arguments has a null `missingAction` and also returns with nothing posted. Built with an action, it posts that action once and returns, without creating a `SearchRunnable`. If id 42 does exist, `item1` is non-null and the `SearchRunnable` is posted as before, and the action is never touched.

One limit comes from the narrowing to int. Id 4294967297 becomes 1, so if product 1 exists, the lookup succeeds and the action does not run, even though nothing has the full id. "Missing" therefore means that `findItem` returned null for the narrowed id. I leave the narrowing alone, since changing which ids resolve is a separate question. Likewise, in kind 3 a product whose `defaultBarcode` is null still counts as found and goes on to the `PickedCodeSubmitter` as it does now.

The check and the post are not atomic. If the task runs on a background thread, the screen can detach between `isAdded` and the moment the UI thread runs the action. The existing follow-ups have the same window, so I don't try to close it for this one alone. An action that touches the screen should do its own check when it runs. The comment in kind 1 that says missing items are simply dropped becomes incomplete, so it has to be reworded, and the class comment should mention the option.

Tests should pin down, for kinds 1 and 3, that a missing product with an action and an attached owner posts that action exactly once and no follow-up. They should also show that a detached owner or a three-argument task posts nothing, and that a found product posts only the usual follow-up. For the constructor, a non-null action with kind 0, 2, 4 or 5 must throw, while null is accepted for every kind.

@@ -3,7 +3,8 @@
  * document activity's autosave timer and uses the number as the delay. Every other kind uses the
  * number as a product id: it looks the product up through ProductListAdapter and, if the dialog or
  * fragment is still attached, posts a follow-up runnable to the UI thread carrying the product or
- * its default barcode.
+ * its default barcode. Kinds 1 and 3 can also be given an action to post instead when no product
+ * has the id.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
      */
     public final long timestamp;
     public final Object owner;
+    /**
+     * Posted to the UI thread when the lookup of kind 1 or 3 finds no product while the dialog or
+     * fragment is still attached; null to let such a lookup end silently.
+     */
+    public final Runnable missingAction;
 
     public ProductListRunnable(Object owner, long timestamp, int kind) {
+        this(owner, timestamp, kind, null);
+    }
+
+    /**
+     * @param missingAction what to run when no product has the id, or null for nothing. Only kinds
+     *                      1 and 3 accept one: kind 0 looks nothing up, and the others already
+     *                      hand a missing product on as null.
+     * @throws IllegalArgumentException if an action is given for a kind that does not accept one
+     */
+    public ProductListRunnable(Object owner, long timestamp, int kind, Runnable missingAction) {
+        if (missingAction != null && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no missing action");
+        }
+        this.missingAction = missingAction;
         this.kind = kind;
         this.owner = owner;
         this.timestamp = timestamp;
@@ -55,9 +75,16 @@
                 // The id is narrowed to int, keeping only the low 32 bits, so 4294967297 becomes
                 // 1.
                 Product item1 = ProductListAdapter.findItem((int) id1);
-                // Only kinds 1 and 3 drop a missing item. Kinds 2, 4 and 5 pass the item on even when
-                // the lookup returns null.
-                if (item1 == null || !productListDialog.isAdded()) {
+                // Only kinds 1 and 3 hold back a missing item and post the missing action, if any,
+                // in its place. Kinds 2, 4 and 5 pass the item on even when the lookup returns
+                // null.
+                if (item1 == null) {
+                    if (this.missingAction != null && productListDialog.isAdded()) {
+                        productListDialog.requireActivity().runOnUiThread(this.missingAction);
+                    }
+                    return;
+                }
+                if (!productListDialog.isAdded()) {
                     return;
                 }
                 // requireActivity throws once the dialog is detached, so the isAdded check above
@@ -82,7 +109,15 @@
                 ProductListFragment productListFragment = listener.fragment;
                 productListFragment.adapter.getClass();
                 Product item3 = ProductListAdapter.findItem((int) id3);
-                if (item3 != null && productListFragment.isAdded()) {
+                if (item3 == null) {
+                    // Without a product there is no barcode to submit, so only the missing action
+                    // can follow.
+                    if (this.missingAction != null && productListFragment.isAdded()) {
+                        productListFragment.requireActivity().runOnUiThread(this.missingAction);
+                    }
+                    return;
+                }
+                if (productListFragment.isAdded()) {
                     // Only the product's default barcode is passed on, not the product itself.
                     String barcode = item3.defaultBarcode;
                     productListFragment.requireActivity().runOnUiThread(new PickedCodeSubmitter(listener, barcode, 1));
